Speed and geofence alerts build their notifications in two near-identical copies of the same code. Each copy creates the intent that opens the family's alert screen, picks the pending-intent flags by API level, sets visibility, category and style, and posts the result. The copies already differ in small ways, such as comments present in one and not the other, and any future fix has to be made twice. I want one shared path for posting an alert notification. Each alert type should supply only what differs. What users see and tap must stay exactly as it is today.

When a type 4 message passes the duplicate check and arrives within the six hour window, processRawIncomingMsg builds a notification in one of two branches. A "speed" message type goes to the speed branch and anything else goes to the geofence branch. Each branch first does its own work. It takes a notification id from its own map, geofenceCounts for speed and checkinCounts for geofence. It reads the family name, an unread count, the member photo, a title and a ticker with "xx" replaced by the count. It then builds the text that describes the event: the speed with its unit, or the arrived/left wording with the place name.

After that work, both branches run the same sequence. They create an Intent for FamilyViewActivityNew with the package set and the "FRAGMENT" and "FAMILY_ID" extras. They read FamilyViewActivityNew.zero into an unused local. They wrap the intent in a TaskStackBuilder and ask for a pending intent with the notification id as request code. That uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on M and above and FLAG_UPDATE_CURRENT below. They create a NotificationCompat.Builder on the shared channel, set visibility 1 and category "event", attach a BigTextStyle with the member line, the event text and the ticker, and pass everything to ZaldaVikNotification.configureNotification before notifying.

Only four values differ between the two copies of that sequence. They are the priority (PRIORITY_HIGH for speed, PRIORITY_DEFAULT for geofence), the small icon, the big text (speedUnit or placeAction), and the id, title, member, bitmap and ticker that each branch has already computed. Everything else is duplicated line for line. The two copies already disagree in their comments: only the speed copy explains the request code and the visibility value. That is how these copies drift, and the next change to the pending intent or the style would have to be made twice.

I plan to move the shared sequence into one private static method in this class. Its parameters are the family id, notification id, priority, small icon resource, member bitmap, title, member line, big text and ticker. Each branch keeps everything it computes today and ends with a single call. The method builds the intent, the pending intent and the builder, applies the style, calls configureNotification and notifies through ZaldaVikNotification.notificationManager, exactly as the branches do now.

I considered two other shapes. One was collapsing the branches into a single block with conditionals for priority, icon and text. That would mix the speed-specific parsing and the place lookup into one long run and keep the duplication of the id map lookup hidden inside ternaries. The other was moving each whole branch into its own method. That would still leave the intent and builder code duplicated between the two new methods. Extracting only the common tail keeps the type-specific logic where it is readable and removes exactly the part that is the same.

Inside the new method, I fold the two TaskStackBuilder blocks into one. The builder creation and addNextIntentWithParentStack were identical in both arms of the version check. Only the flags differed. So I start from PendingIntent.FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. On API 23 and up this still gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below it still gives FLAG_UPDATE_CURRENT alone. The request code is still the notification id, so there is still one pending intent per family, refreshed on each alert. The comments about the request code and visibility 1 move into the method, so they now cover both alert types.

I keep the read of FamilyViewActivityNew.zero in the new method. Its value is never used, but touching the static field probably triggers that class's static initialisation. Nothing in these lines shows whether something depends on that. Keeping it costs nothing and removes a risk I cannot rule out from here.

The locals notificationIntent and pi, declared at the top of the notification block, are only ever assigned inside the two copies being replaced. After the change they are unused, so their declarations go away. The other locals in that block are still assigned by the branches and stay, including notificationManager and familyTag, which are assigned but not read, as before.

There is one ordering difference I want to state honestly. Today the speed branch creates the intent, pending intent and builder before it parses speedMsg with Double.valueOf. After the change, parsing happens first and the pending intent is requested only in the shared method. If the first comma field is not numeric and the speed unit setting is 1, Double.valueOf still throws out of processRawIncomingMsg and no notification is posted, as the existing comment says. The only difference is that no pending intent is registered on the way, which has no visible effect. Similarly, in the geofence branch, the member name and place lookup now run before the builder is created rather than after. Those calls do not depend on the builder, so the order does not matter. A place that findPlace cannot resolve still fails in the same way as before. That is not what this change is about.

Here is an example speed alert. The family id is "f1", the notification id 7 was taken from geofenceCounts, key_speed_unit is 1 and the text is "80,...". Today this posts notification 7 at PRIORITY_HIGH with speed_alert_small_icon. The big content title is the member name followed by " - " and the family name. The big text is the smslimit_reached string followed by " 50.0 mile/hour", the summary is the ticker, and the content intent carries FRAGMENT "alert_fragment" and FAMILY_ID "f1". After the change the speed branch computes the same values and passes them to the shared method, which posts the same notification 7 with the same priority, icon, texts and intent extras.

For a geofence alert with replyId 0, placeAction stays "". Both now and after the change, the notification uses checkinCounts for its id, PRIORITY_DEFAULT, geofence_small_icon, an empty big text and the geofence title. For replyId 5 with message type "in", the big text is the arrived_at string, a space and the place name, in both cases.

The early returns on shouldNotify stay in the branches before any of the shared work. So a muted alert type still skips the notification while its row stays in the database and the handler has already received what=1. The shared method is private, so nothing outside this class can depend on it, and addPersistMsg, getPersistMsg and processRawIncomingMsg keep their signatures.

For tests, I would drive processRawIncomingMsg with a stored type 4 message for a known family, once with "speed" and once with "in". Each test should capture the posted notification and check its id, channel, priority, small icon, big text, summary text and the extras and flags of its content intent, on an API level at or above M and on one below it. A further case should give non-numeric speed text with key_speed_unit set to 1 and confirm that nothing is posted. That pins down that moving the parse ahead of the builder changes nothing observable.

@@ -418,8 +418,6 @@
                     NotificationManager notificationManager = null;
                     Bitmap memberBitmap = null;
                     String familyName = null, title = null, ticker = null;
-                    Intent notificationIntent = null;
-                    PendingIntent pi = null;
                     int notificationCount = 0, notificationId = 0;
                     String familyTag = FamilyContant.tag;
 
@@ -452,34 +450,6 @@
                         // The "xx" placeholder in the string is replaced with the count; a count
                         // of 3 gives the text with "3" in its place.
                         ticker = FamilyContant.appContext.getString(R.string.speed_alert_notification_msg).replace("xx", notificationCount + "");
-
-
-                        notificationIntent = new Intent(FamilyContant.appContext, FamilyViewActivityNew.class);
-                        notificationIntent.setPackage("net.zaldavik.android");
-                        int zero = FamilyViewActivityNew.zero;
-                        notificationIntent.putExtra("FRAGMENT", "alert_fragment");
-                        notificationIntent.putExtra("FAMILY_ID", familyId);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            TaskStackBuilder tsb = TaskStackBuilder.create(FamilyContant.appContext);
-                            tsb.addNextIntentWithParentStack(notificationIntent);
-                            // Using the notification id as the request code keeps one pending
-                            // intent per family, and FLAG_UPDATE_CURRENT refreshes its extras.
-                            pi = tsb.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            TaskStackBuilder tsb = TaskStackBuilder.create(FamilyContant.appContext);
-                            tsb.addNextIntentWithParentStack(notificationIntent);
-                            pi = tsb.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(FamilyContant.appContext, ZaldaVikNotification.getChannelId());
-
-                        builder.setContentIntent(pi);
-                        // 1 is NotificationCompat.VISIBILITY_PUBLIC, so the content is shown on
-                        // the lock screen.
-                        builder.setVisibility(1);
-                        builder.setCategory("event");
-                        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
                         String speedMsg = data.text;
                         // The first comma-separated field of the text is the speed in km/h. It
@@ -498,14 +468,8 @@
                             speedUnit = FamilyContant.appContext.getString(R.string.smslimit_reached) + " " + speedMsg + " km/hour";
                         }
 
-                        NotificationCompat.BigTextStyle largeBigtxt = new NotificationCompat.BigTextStyle();
-                        largeBigtxt.setBigContentTitle(member);
-                        largeBigtxt.bigText(speedUnit);
-                        largeBigtxt.setSummaryText(ticker);
-                        builder.setStyle(largeBigtxt);
-
-                        ZaldaVikNotification.configureNotification(ZaldaVikNotification.getChannelId(), builder, R.drawable.speed_alert_small_icon, memberBitmap, title, member, ticker);
-                        ZaldaVikNotification.notificationManager.notify(notificationId, builder.build());
+                        postAlertNotification(familyId, notificationId, NotificationCompat.PRIORITY_HIGH, R.drawable.speed_alert_small_icon,
+                                memberBitmap, title, member, speedUnit, ticker);
                     } else {
                         notificationManager = ZaldaVikNotification.notificationManager;
                         if (!ZaldaVikNotification.shouldNotify(data.attachment)) {
@@ -526,30 +490,6 @@
                         memberBitmap = GetFamilyMembers.getMemberPhoto(data.contact, familyId);
                         title = FamilyContant.appContext.getString(R.string.family_geofence_title_notification);
                         ticker = FamilyContant.appContext.getString(R.string.geofence_alert_notification_msg).replace("xx", notificationCount + "");
-
-
-                        notificationIntent = new Intent(FamilyContant.appContext, FamilyViewActivityNew.class);
-                        notificationIntent.setPackage("net.zaldavik.android");
-                        int zero = FamilyViewActivityNew.zero;
-                        notificationIntent.putExtra("FRAGMENT", "alert_fragment");
-                        notificationIntent.putExtra("FAMILY_ID", familyId);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            TaskStackBuilder tsb = TaskStackBuilder.create(FamilyContant.appContext);
-                            tsb.addNextIntentWithParentStack(notificationIntent);
-                            pi = tsb.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            TaskStackBuilder tsb = TaskStackBuilder.create(FamilyContant.appContext);
-                            tsb.addNextIntentWithParentStack(notificationIntent);
-                            pi = tsb.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(FamilyContant.appContext, ZaldaVikNotification.getChannelId());
-
-                        builder.setContentIntent(pi);
-                        builder.setVisibility(1);
-                        builder.setCategory("event");
-                        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
                         String member = GetFamilyMembers.getMemberName(data.contact, familyId) + " - " + familyName;
                         String placeAction = "";
@@ -564,14 +504,8 @@
                             }
                         }
 
-                        NotificationCompat.BigTextStyle largeBigtxt = new NotificationCompat.BigTextStyle();
-                        largeBigtxt.setBigContentTitle(member);
-                        largeBigtxt.bigText(placeAction);
-                        largeBigtxt.setSummaryText(ticker);
-                        builder.setStyle(largeBigtxt);
-
-                        ZaldaVikNotification.configureNotification(ZaldaVikNotification.getChannelId(), builder, R.drawable.geofence_small_icon, memberBitmap, title, member, ticker);
-                        ZaldaVikNotification.notificationManager.notify(notificationId, builder.build());
+                        postAlertNotification(familyId, notificationId, NotificationCompat.PRIORITY_DEFAULT, R.drawable.geofence_small_icon,
+                                memberBitmap, title, member, placeAction, ticker);
                     }
                 }
 
@@ -583,4 +517,45 @@
         }
 
     }
+
+    /**
+     * Builds and posts an alert notification that opens the alert screen of the given family.
+     * Speed and geofence alerts differ only in the priority, icon and texts passed here.
+     */
+    private static void postAlertNotification(String familyId, int notificationId, int priority, int smallIcon,
+                                              Bitmap memberBitmap, String title, String member, String bigText, String ticker) {
+
+        Intent notificationIntent = new Intent(FamilyContant.appContext, FamilyViewActivityNew.class);
+        notificationIntent.setPackage("net.zaldavik.android");
+        int zero = FamilyViewActivityNew.zero;
+        notificationIntent.putExtra("FRAGMENT", "alert_fragment");
+        notificationIntent.putExtra("FAMILY_ID", familyId);
+
+        // Using the notification id as the request code keeps one pending intent per family, and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        TaskStackBuilder tsb = TaskStackBuilder.create(FamilyContant.appContext);
+        tsb.addNextIntentWithParentStack(notificationIntent);
+        PendingIntent pi = tsb.getPendingIntent(notificationId, flags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(FamilyContant.appContext, ZaldaVikNotification.getChannelId());
+
+        builder.setContentIntent(pi);
+        // 1 is NotificationCompat.VISIBILITY_PUBLIC, so the content is shown on the lock screen.
+        builder.setVisibility(1);
+        builder.setCategory("event");
+        builder.setPriority(priority);
+
+        NotificationCompat.BigTextStyle largeBigtxt = new NotificationCompat.BigTextStyle();
+        largeBigtxt.setBigContentTitle(member);
+        largeBigtxt.bigText(bigText);
+        largeBigtxt.setSummaryText(ticker);
+        builder.setStyle(largeBigtxt);
+
+        ZaldaVikNotification.configureNotification(ZaldaVikNotification.getChannelId(), builder, smallIcon, memberBitmap, title, member, ticker);
+        ZaldaVikNotification.notificationManager.notify(notificationId, builder.build());
+    }
 }
